Once the player picks Default in the language menu, they cannot go back to the language that was current before: choosing it again is treated as "no change", so Default stays on and no restart notice appears. Choosing Default a second time, meanwhile, reports a change that never happened. Picking a language should report a change, and show the restart notice, exactly when the setting really changes.

The language setting has two parts: LanguageCurrent, which is an index, and LanguageDefault, which is a flag. In setNewLanguage, a request at or past LanguageTotal only sets LanguageDefault and leaves LanguageCurrent alone. A request below LanguageTotal sets the index and clears the flag. The whole branch sits behind one guard, LanguageCurrent != newLanguage. That guard looks only at the index, so it ignores half of the state. Coming out of default mode is therefore impossible whenever the chosen language happens to be the one LanguageCurrent still holds. That is the common case, because default mode never touches the index. Going into default mode has the opposite flaw: the guard never looks at the flag, so asking for the default while it is already on sets the flag again and returns true.

Here is an example with LanguageTotal 2 and LanguageCurrent 0. A request for 2 sets LanguageDefault and returns true, and that is correct. A second request for 2 returns true again, even though nothing changed. A request for 0 after that fails the guard, returns false, and leaves LanguageDefault set, so the player stays in default mode. JMenu shows YM_RESTART only when the call succeeds, so the player gets a needless restart notice in the first case and is ignored in the second. Under the new logic the sequence 2, 2, 0 returns true, false, true, and it ends with LanguageDefault cleared and LanguageCurrent at 0.

I plan to decide "changed" separately in each branch instead of keeping one combined guard in front. The default branch counts as a change only when LanguageDefault is not already set. The explicit-language branch counts as a change when the index differs or when LanguageDefault is set. A negative index is still rejected before either branch and returns false. I considered widening the single guard to compare both fields. That gets messy because the two kinds of request read the state differently: the index matters for one and the flag for the other. Separate branches state each rule plainly.

The refresh of MyMenu.BACK and MyMenu.CANCEL through get should run only when something actually changed, so it moves under a check on res. That keeps the current behaviour for every real switch. The only difference is that the captions are not re-read for a no-op request, and for such a request they would have come out the same anyway. The method doc comment describes the old rule and its example, so it needs rewriting to match.

A test should pin down four cases. Entering default returns true once and false on the repeat. Picking the still-current index from default mode returns true and clears the flag. Picking the current index outside default mode still returns false. A negative index returns false and leaves both fields untouched.

@@ -78,35 +78,45 @@
     public final static int TOTAL_MESSAGES = 50;
 
     /**
-     * Returns true only when the request differs from the current language and is not negative. An
-     * index at or past LanguageTotal leaves LanguageCurrent as it is and sets LanguageDefault. A
-     * valid index becomes current and clears that flag. For example, if LanguageTotal were 1,
-     * asking for 1 would only set the default flag and still return true.
+     * Returns true only when the request actually changes the language setting; a negative index
+     * never does. An index at or past LanguageTotal leaves LanguageCurrent as it is and sets
+     * LanguageDefault, unless that flag is already set. A valid index becomes current and clears
+     * the flag, which counts as a change even when the index was already current. For example,
+     * if LanguageTotal were 1 and LanguageCurrent 0, asking for 1 sets the default flag and
+     * returns true, and asking for 0 afterwards clears it and returns true again.
      */
     static boolean setNewLanguage(int newLanguage)
     {
         boolean res = false;
 
-        // A request for the same language, or a negative index, changes nothing and returns false.
-        if (LanguageCurrent != newLanguage && newLanguage >= 0)
+        // A negative index changes nothing and returns false.
+        if (newLanguage >= 0)
         {
             if (newLanguage >= LanguageTotal)
             {
-                LanguageDefault = true;
+                // Asking for the default again while it is already in effect changes nothing.
+                if (!LanguageDefault)
+                {
+                    LanguageDefault = true;
+                    res = true;
+                }
             }
-            else
+            else if (LanguageCurrent != newLanguage || LanguageDefault)
             {
-
+                // Leaving default mode is a change even when newLanguage is already current.
                 LanguageCurrent = newLanguage;
 
                 LanguageDefault = false;
+                res = true;
             }
 
-            // The captions are re-read through get after the switch, so MyMenu's shared Back and
-            // Cancel texts follow the new language setting.
-            MyMenu.BACK = get(Message.BACK);
-            MyMenu.CANCEL = get(Message.CANCEL);
-            res = true;
+            if (res)
+            {
+                // The captions are re-read through get after the switch, so MyMenu's shared Back
+                // and Cancel texts follow the new language setting.
+                MyMenu.BACK = get(Message.BACK);
+                MyMenu.CANCEL = get(Message.CANCEL);
+            }
         }
 
         return res;
